When the saved extra data of a report topic cannot be parsed, the reader gets null and nothing records why. A damaged draft, a draft with no extra data and a setter that rejects a value all look the same afterwards. Building the record from the form is just as silent about absent sections and about image entries without image info or path. Please make these cases diagnosable from the log, with real faults standing out from ordinary absences. The user's own text, paths and purchase details must stay out of the log. Results, null handling and stored data must stay as they are.

The weak point is in `from`. It calls `JSON.parseObject` inside a try whose catch block for `Exception` is empty, then returns `entity`, which is still null when parsing throws. The Javadoc says this openly: the exception is dropped and callers must check for null. That contract is fine for callers, but it throws away the only evidence of what went wrong.

Null has more than one meaning here. If `json` is null, fastjson returns null without throwing, so a draft that never had extra data ends in the same place as a draft whose text is damaged. I know that `PublishReportFragment` passes the draft's extra data straight into `from`, so a user whose report form comes back empty could be in either situation, and today nobody can tell which. I want the thrown case at warning level and the quiet null at fine level, because the second is probably ordinary.

Two inputs make this concrete. With `{"carId":12,"carName":"A`, which is 24 characters and cut off inside a string, the present code catches the parse exception, logs nothing and returns null. Under the new code it still returns null, but a warning carries `length=24, opensObject=true, closesObject=false` and the exception's class, probably fastjson's `JSONException`. With a null argument the present code returns null silently; the new code returns null too and writes a fine record containing `text=null`.

The obvious alternative is to pass the exception itself to the logger. I decide against it because a parser's message can quote the text it was reading, and that text holds the experience the user wrote and the purchase details. Instead I log the exception class, the class of its direct cause if there is one, and the shape of the text: its length, and whether the trimmed text opens and closes like an object. A text that opens but does not close points to truncation, while one that does both points to a bad value or a property that would not set. I lose the stack trace, which I accept, since the failing call is always the same one.

The constructor deserves the same attention, because it decides what an entity contains in the first place. `PublishReportFragment` builds one through it, and each form model may be null. An entity that lacks a section is therefore legitimate, but when a topic later turns out to have no images it helps to know whether the images form was absent or merely empty. One fine record at the end of the constructor answers that, with a flag for each form and the number of images copied. With a non-null item model, a null title model and an images model holding two entries, it reads `items=true, experience=false, imagesForm=true, imageCount=2`.

Inside the image loop, `new ImageExtra(reportImageModel.getImageInfo())` is handed whatever the model returns, null included. How `ImageExtra` treats null still has to be checked. If it throws, a record written after the loop would never appear, so the report on an incomplete entry has to come before that construction. I place it just after `setContent`, where `reportImageModel` has already been dereferenced; a null entry in the list therefore fails at the same point as it does now, and with the same exception.

Missing image info and a missing path are not equally serious. An image that already lives on the server may well have no local path, so a lone missing path goes to fine, while missing image info is a warning. The position in the record is the size of `imageList` at that moment, which is the zero-based index of the entry, since each pass adds one element. The record names the position and two booleans only, never the path or the caption.

For the logger I use `java.util.logging`. The entity needs no Android class for this, and keeping it that way means a plain JVM test can attach a handler and read the records, whereas the platform's own log class is awkward in local unit tests. The cost is that fine records are normally filtered out until someone raises the level for this logger. That suits them, since they describe normal situations, and warnings pass by default. The constructor's summary is built only behind `isLoggable`, so it costs almost nothing in ordinary use.

One thing I have to be careful about is the shape of the bean. fastjson works from property names, so a new public getter on this class could end up in saved JSON. The logger is therefore a private static field, and the helpers are private static methods with names that do not start with get or set. The Javadoc of `from` also has to change, because the exception is no longer simply dropped.

A test should attach a handler to the class's logger and pin down that truncated text returns null with exactly one warning, that this warning contains none of the input's values, and that null input returns null with no warning. For the constructor, it should check that an entry with image info but no path yields only a fine record with the right position, and that complete entries yield no incompleteness record at all. The case without image info depends on `ImageExtra`, so there I would assert only that the warning is written.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the car, purchase, experience and image data of one report topic; every field has a
  * getter/setter pair so fastjson can fill it by property name.
  */
 public class ReportTopicExtraEntity {
+    private static final Logger LOGGER = Logger.getLogger(ReportTopicExtraEntity.class.getName());
+
     private String carName;
     private long carId;
     /**
@@ -94,6 +98,9 @@
             for (ReportImageModel reportImageModel : imagesModel.getImageModelList()) {
                 ReportImageExtra imageExtra = new ReportImageExtra();
                 imageExtra.setContent(reportImageModel.getContent());
+                // Logged before the ImageExtra is built, so the entry is on record even if building
+                // it fails.
+                logIncompleteImage(reportImageModel, imageList.size());
                 // Wraps the model's image info in a new ImageExtra, so the stored entry is the
                 // ImageExtra type rather than the model's own object.
                 imageExtra.setImage(new ImageExtra(reportImageModel.getImageInfo()));
@@ -101,6 +108,28 @@
                 imageList.add(imageExtra);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built report topic extra data: items=" + (itemModel != null)
+                    + ", experience=" + (titleModel != null)
+                    + ", imagesForm=" + (imagesModel != null)
+                    + ", imageCount=" + (imageList == null ? 0 : imageList.size()));
+        }
+    }
+
+    /**
+     * Logs an image entry that lacks its image info or its path, by zero-based position. The path
+     * and the content themselves are the user's and are not logged.
+     */
+    private static void logIncompleteImage(ReportImageModel reportImageModel, int position) {
+        boolean hasImageInfo = reportImageModel.getImageInfo() != null;
+        boolean hasPath = reportImageModel.getPath() != null;
+        if (hasImageInfo && hasPath) {
+            return;
+        }
+        // A missing path alone can be normal, missing image info is not.
+        LOGGER.log(hasImageInfo ? Level.FINE : Level.WARNING, "Incomplete report image at "
+                + position + ": imageInfo=" + hasImageInfo + ", path=" + hasPath);
     }
 
     public String getBuyCityName() {
@@ -200,15 +229,36 @@
     }
 
     /**
-     * Any exception from parsing is caught and dropped, so malformed input gives null and callers
-     * must check for null instead of catching.
+     * Any exception from parsing is caught and logged as a warning, so malformed input gives null
+     * and callers must check for null instead of catching.
      */
     public static ReportTopicExtraEntity from(String json) {
         ReportTopicExtraEntity entity = null;
         try {
             entity = JSON.parseObject(json, ReportTopicExtraEntity.class);
+            if (entity == null) {
+                LOGGER.fine("No report topic in extra data: " + describeText(json));
+            }
         } catch (Exception e) {
+            // The exception's message may quote the parsed text, so only class names are logged.
+            Throwable cause = e.getCause();
+            LOGGER.warning("Cannot parse report topic extra data: " + describeText(json)
+                    + ", error=" + e.getClass().getName()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
         }
         return entity;
     }
+
+    /**
+     * Describes the shape of the text without its content; an object that opens but does not close
+     * points to truncated data.
+     */
+    private static String describeText(String json) {
+        if (json == null) {
+            return "text=null";
+        }
+        String trimmed = json.trim();
+        return "length=" + json.length() + ", opensObject=" + trimmed.startsWith("{")
+                + ", closesObject=" + trimmed.endsWith("}");
+    }
 }
